Answering the review prompt is treated as brushing it off. Pressing either button on the first question, or the positive or negative button on the review question, still records a soft dismissal. One pass through both dialogs can therefore lengthen the reminder wait twice, and analytics report "RemindLater" for people who gave an answer.

A soft dismissal should count, and be reported, only when a dialog is closed without a button, so at most once per pass. An interrupted pass must still not prompt again straight away. The second dialog should also stay closed if the activity is no longer started.

The trouble starts with how the dismiss listener is attached. Both the pre-prompt and the review dialog are built with `setOnDismissListener(dismissListener)`, and an Android alert dialog dismisses itself after any of its buttons is pressed. The listener therefore cannot tell a back press from a considered answer, and every close ends in `scheduleRemindLater`. Only the neutral button of the review dialog escapes, because its case clears the listener before the dialog goes away.

What `scheduleRemindLater` does makes this matter. It reads the last soft-dismiss timeout, adds `SOFT_DISMISS_DELAY_MILLIS`, clamps the sum to `MAX_REMIND_DELAY_MILLIS`, reports "ReviewPrompt: RemindLater", and stores both the absolute time and the new timeout. The wait is meant to grow with each time a user brushes the prompt off. Running it for answers makes the growth measure button presses as well.

Take a user whose stored timeout is 0. They press the positive button on the pre-prompt, and its close stores 2 days. Half a second later the review dialog opens, they press back, and that close reads 2 and stores 4. A single pass has used two steps and produced two soft-dismiss events. With the new lines the first close stores no timeout, the back press reads 0, and the user waits 2 days with 2 days stored and one event sent.

A user who already has 4 days stored shows the same effect further along. Today the same pass gives 6 and then 8 days; afterwards it gives 6. Repeated passes through both dialogs currently run 2, 4, then 6, 8, then 10, so the ceiling arrives on the third pass when the sequence of 2, 4, 6, 8, 10 suggests the fifth.

The cases with a final answer are odd in a different way. Pressing the negative button on the review dialog calls `onNeverAgain`, and the close that follows still reports that the user will be reminded later. The positive button does the same after `onReviewAccepted`. Whatever the stored time means by then, the event is simply untrue, and anyone reading the analytics would count those people as undecided.

For the fix I want to follow the idiom that is already here: clear the dismiss listener inside the click callback. The neutral case relies on the click being handled before the dialog closes, and the same ordering holds for the other two buttons. So `ReviewClickListener` can clear it once, ahead of the switch, and `PrePromptClickListener` can do it at the top of `onClick`. The listener then means exactly one thing, a close without an answer.

The alternative would be a flag on the prompt object, set by clicks and read in `onDismiss`. Both dialogs share the one `dismissListener`, so the flag would need resetting between them, and its correctness would hang on the 500 ms gap. Another option is to let `scheduleRemindLater` run only once per object. That would cure the double step, but it would still report a reminder for someone who chose never again. Clearing the listener avoids both problems.

There is one useful side effect of the present behaviour that I must not lose. Because the pre-prompt's close stores an available time, a process that dies while the review dialog is open, or an activity torn down underneath it, leaves a wait behind. If I only cleared the listener, such a pass would leave nothing, and the prompt could probably come back at the next opportunity. So an answer to the pre-prompt should store the available time on its own, without touching the timeout and without an event.

That needs the delay calculation in two places, so I move it into `nextSoftDismissDelay`, with the same default of 0, the same step and the same upper bound. `holdPrompts` writes now plus that delay under the available-time key only. `scheduleRemindLater` uses the same number and goes on writing both keys and sending its event. The key names and the meaning of the values stay as they are, which matters because `UserEntryFragment` writes the available time itself, using `MAX_REMIND_DELAY_MILLIS`.

Holding first and dismissing later does not compound. The hold leaves the stored timeout alone, so a later unanswered close of the review dialog computes the same delay again from the same base and overwrites the available time with a slightly later one. If the neutral button is pressed instead, `onPrePromptRemindLater` runs as it does today, with the listener cleared as it already is in that case.

The half-second pause between the dialogs is the other place where a pass can break. The constructor refuses to show anything on an activity that is null or below STARTED, yet the follow-up dialogs are built and shown with no such check. If the activity is finished during the pause, calling `show` on its window can throw. I want the same rule for every dialog, so the condition becomes `canShowDialog` and the constructor uses it as well. An activity that is merely stopped during the pause also gets no second dialog, which is a visible change but matches how the first one is treated.

What happens when the second dialog is skipped differs by branch. For the review question, the time stored by `holdPrompts` stands, so the user is asked again after the ordinary wait and the timeout has not grown. For the feedback question, the check has to come after the calls that switch review prompts off, since those are meant to hold whether or not the user answers. Only the feedback question is lost, and no "ViewFeedbackPrompt" event is sent for a dialog nobody saw.

With all three dialogs passing the same check, the repeated create, animate, show and track sequence can live in one `showDialog` that takes the builder and the view event. I keep the check separate from it, because the constructor may receive a null activity and must not reach `AlertDialog.Builder` with one. Both helpers, like the delay ones, are private, and the public hooks and method signatures stay as they are, so the call to `showAfterDelay` elsewhere compiles as before.

A test should pin the stored values for each way out of a pass, starting from a timeout of 0. A back press on the pre-prompt stores 2 days and sends one event. Positive then back also stores 2 days with one event. Positive then either of the review dialog's positive or negative buttons leaves the timeout at 0 with no "RemindLater" event. I would add a start at 10 days to confirm the clamp, and a case where the activity drops below STARTED during the pause, expecting no second dialog, an available time in the future and an unchanged timeout.

@@ -45,20 +45,19 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Every button is an answer, so the dismiss listener is cleared before the dialog
+            // closes. Otherwise scheduleRemindLater would run afterwards, replacing
+            // remindLaterSoon's ten-day wait or counting a final answer as a soft dismissal.
+            ((AlertDialog) dialog).setOnDismissListener(null);
             switch (which) {
-                // Case -3 clears the dismiss listener before the dialog closes, so
-                // scheduleRemindLater does not run afterwards and replace remindLaterSoon's
-                // ten-day wait with two days. Cases -2 and -1 keep the listener, so
-                // scheduleRemindLater still runs after them.
-                case -3:
-                    ((AlertDialog) dialog).setOnDismissListener(null);
+                case DialogInterface.BUTTON_NEUTRAL:
                     onPrePromptRemindLater(ReviewPrompt.this);
                     break;
-                case -2:
+                case DialogInterface.BUTTON_NEGATIVE:
                     onNeverAgain(ReviewPrompt.this);
                     ClientAnalytics.getInstance().track("ReviewPrompt: NeverAgain");
                     break;
-                case -1:
+                case DialogInterface.BUTTON_POSITIVE:
                     onReviewAccepted(ReviewPrompt.this);
                     ClientAnalytics.getInstance().track("ReviewPrompt: ReviewApp");
                     break;
@@ -95,17 +94,17 @@
         // feedback dialog appears, so this holds whether or not the user answers it.
         ClientAPI.getInstance().neverPromptForAppReview();
         AppPrefs.getPrefs(activity).edit().putBoolean("PREFERENCE_BOOLEAN_NEVER_SHOW_REVIEW_AGAIN", true).apply();
+        // The activity may have stopped since the pre-prompt was answered; only the feedback
+        // question is skipped then.
+        if (!canShowDialog()) {
+            return;
+        }
         // No dismiss listener is set here, so closing the feedback dialog schedules no reminder.
-        AlertDialog alert = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
+        showDialog(new AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
             .setMessage(R.string.alert_body_feedback_prompt)
             .setPositiveButton(R.string.prompt_feedback_accept, feedbackListener)
-            .setNegativeButton(R.string.prompt_feedback_decline, feedbackListener)
-            .create();
-        if (alert.getWindow() != null ) {
-            alert.getWindow().getAttributes().windowAnimations = R.style.Animation_AppCompat_Dialog;
-        }
-        alert.show();
-        ClientAnalytics.getInstance().track("ReviewPrompt: ViewFeedbackPrompt");
+            .setNegativeButton(R.string.prompt_feedback_decline, feedbackListener),
+            "ReviewPrompt: ViewFeedbackPrompt");
     }
 
     public final void disableReviewPrompts() {
@@ -114,22 +113,43 @@
     }
 
     /**
-     * Closing this dialog in any way, including after the positive or negative button, runs
-     * scheduleRemindLater through dismissListener.
+     * Every dialog of the flow needs an activity that is at least STARTED, including the ones
+     * that open some time after the pre-prompt was answered.
+     */
+    private boolean canShowDialog() {
+        return activity != null
+            && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Shows one dialog of the flow and reports it as viewEvent. Callers check canShowDialog
+     * before they create the builder.
+     */
+    private void showDialog(AlertDialog.Builder builder, String viewEvent) {
+        AlertDialog alert = builder.create();
+        if (alert.getWindow() != null) {
+            alert.getWindow().getAttributes().windowAnimations = R.style.Animation_AppCompat_Dialog; // 2132017424
+        }
+        alert.show();
+        ClientAnalytics.getInstance().track(viewEvent);
+    }
+
+    /**
+     * Closing this dialog without a button runs scheduleRemindLater through dismissListener. If
+     * the activity is no longer started, nothing is shown and the wait stored by holdPrompts
+     * stands.
      */
     public final void showReviewPrompt() {
-        AlertDialog alert = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
+        if (!canShowDialog()) {
+            return;
+        }
+        showDialog(new AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
             .setMessage(R.string.alert_body_review_prompt)
             .setPositiveButton(R.string.alert_review_positive, reviewListener)
             .setNeutralButton(R.string.alert_review_neutral, reviewListener)
             .setNegativeButton(R.string.alert_review_negative, reviewListener)
-            .setOnDismissListener(dismissListener)
-            .create();
-        if (alert.getWindow() != null) {
-            alert.getWindow().getAttributes().windowAnimations = R.style.Animation_AppCompat_Dialog; // 2132017424
-        }
-        alert.show();
-        ClientAnalytics.getInstance().track("ReviewPrompt: ViewPrompt");
+            .setOnDismissListener(dismissListener),
+            "ReviewPrompt: ViewPrompt");
     }
 
     /**
@@ -138,8 +158,9 @@
     public static final long SOFT_DISMISS_DELAY_MILLIS = TimeUnit.DAYS.toMillis(2L);
 
     /**
-     * Attached to both the pre-prompt and the review dialog, so any close of either ends in
-     * scheduleRemindLater.
+     * Attached to both the pre-prompt and the review dialog. Their click listeners clear it, so
+     * it runs only when a dialog is closed without an answer, which is at most once per pass
+     * through the flow.
      */
     public class DismissListener implements DialogInterface.OnDismissListener {
         public DismissListener() {
@@ -155,26 +176,42 @@
         prompt.scheduleRemindLater();
     }
 
-    public final void scheduleRemindLater() {
+    /**
+     * The wait that a soft dismissal would bring now. Reading it changes nothing.
+     */
+    private long nextSoftDismissDelay() {
         // A missing key counts as 0, and each soft dismissal waits two days longer than the last:
         // stored timeouts 0, 2, 4, 6, 8 give 2, 4, 6, 8, 10 days, and from 10 the sum of 12 is
         // clamped back to 10.
-        long i = AppPrefs.getPrefs(activity).getLong("PREFERENCE_LONG_REVIEW_SOFT_DISMISS_LAST_TIMEOUT", 0L) + SOFT_DISMISS_DELAY_MILLIS;
-        if (i > MAX_REMIND_DELAY_MILLIS) {
-            i = MAX_REMIND_DELAY_MILLIS;
-        }
-        final long clampedDelay = i;
+        long lastDelay = AppPrefs.getPrefs(activity).getLong("PREFERENCE_LONG_REVIEW_SOFT_DISMISS_LAST_TIMEOUT", 0L);
+        return Math.min(lastDelay + SOFT_DISMISS_DELAY_MILLIS, MAX_REMIND_DELAY_MILLIS);
+    }
+
+    /**
+     * Keeps prompts away while the flow moves on from an answered pre-prompt, in case it is cut
+     * short before the next dialog is answered or closed. This is not a soft dismissal: the stored
+     * timeout does not grow and no reminder is reported.
+     */
+    private void holdPrompts() {
+        AppPrefs.getPrefs(activity)
+            .edit()
+            .putLong("PREFERENCE_LONG_REVIEW_AVAILABLE_TIME", System.currentTimeMillis() + nextSoftDismissDelay())
+            .apply();
+    }
+
+    public final void scheduleRemindLater() {
+        final long delay = nextSoftDismissDelay();
         // The reported length is the clamped delay in whole days, so it ranges from 2 to 10.
         ClientAnalytics.getInstance().track("ReviewPrompt: RemindLater", new HashMap<String, Object>() {{
             put(ClientAnalytics.KEY_STRING_METHOD, ClientAnalytics.KEY_TYPE_SOFT_DISMISS); // soft dismiss
-            put(ClientAnalytics.KEY_STRING_LENGTH, TimeUnit.MILLISECONDS.toDays(clampedDelay)); // clamp value
+            put(ClientAnalytics.KEY_STRING_LENGTH, TimeUnit.MILLISECONDS.toDays(delay)); // clamp value
         }});
         // The available time is absolute, now plus the delay, while the stored timeout is the
         // delay itself, which the next call builds on.
         AppPrefs.getPrefs(activity)
             .edit()
-            .putLong("PREFERENCE_LONG_REVIEW_AVAILABLE_TIME", System.currentTimeMillis() + i)
-            .putLong("PREFERENCE_LONG_REVIEW_SOFT_DISMISS_LAST_TIMEOUT", i)
+            .putLong("PREFERENCE_LONG_REVIEW_AVAILABLE_TIME", System.currentTimeMillis() + delay)
+            .putLong("PREFERENCE_LONG_REVIEW_SOFT_DISMISS_LAST_TIMEOUT", delay)
             .apply();
     }
 
@@ -330,22 +367,17 @@
         this.dismissListener = new DismissListener();
         // No dialog is shown for a null activity or one whose lifecycle is below STARTED; the
         // object then does nothing further.
-        if (parent == null || !parent.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (!canShowDialog()) {
             return;
         }
-        // Because dismissListener is attached here too, closing the pre-prompt, including by
-        // either button, also runs scheduleRemindLater.
-        AlertDialog alert = new AlertDialog.Builder(parent, R.style.AppTheme_Dialog) // 2132017156
+        // dismissListener is attached here too, so closing the pre-prompt without a button runs
+        // scheduleRemindLater; either button clears it first.
+        showDialog(new AlertDialog.Builder(parent, R.style.AppTheme_Dialog) // 2132017156
             .setMessage(R.string.alert_body_review_prime)
             .setPositiveButton(R.string.alert_review_prime_positive, prePromptClickListener) // 2131953281
             .setNegativeButton(R.string.alert_review_prime_negative, prePromptClickListener) // 2131953277
-            .setOnDismissListener(dismissListener)
-            .create();
-        if (alert.getWindow() != null) {
-            alert.getWindow().getAttributes().windowAnimations = R.style.Animation_AppCompat_Dialog; // 2132017424
-        }
-        alert.show();
-        ClientAnalytics.getInstance().track("ReviewPrompt: ViewPrePrompt");
+            .setOnDismissListener(dismissListener),
+            "ReviewPrompt: ViewPrePrompt");
     }
 
     public class PrePromptClickListener implements DialogInterface.OnClickListener {
@@ -354,6 +386,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, final int which) {
+            // An answer is not a soft dismissal, so the dismiss listener is cleared before the
+            // dialog closes. The hold covers a flow that ends before the next dialog does.
+            ((AlertDialog) dialog).setOnDismissListener(null);
+            holdPrompts();
             // Handling is deferred 500 ms (toMillis on milliseconds returns 500 unchanged), so the
             // follow-up dialog opens after a pause instead of inside this click callback.
             MainThreadUtils.postDelayed(new Runnable() {
